The web page screen has grown several copies of the same logic. The user id is fetched three times while the page address is built, and the two branches differ only in the query separator. Three file-chooser entry points each repeat the same two steps. The storage permission request is written out twice. The picker result is checked and converted in two overlapping methods. This makes the upload path hard to follow and easy to break when one copy changes. The screen should behave exactly as it does today, with each of these steps written once.

This activity does four related jobs. It builds the page address, loads it with a header, handles image uploads for the page, and asks for storage permission. Each job has grown its own repetition, and the upload path is the worst. I want to remove that repetition without changing what the page, the WebView or the picker see.

The address building in `onCreate` calls `User.getUser().getUserInfo().getUserId()` three times: once in each branch of the `Url.contains("?")` test and once for `headParams`. The two branches are identical apart from the leading character, "&" or "?". I read the user id into a local once, pick the separator with a conditional expression, and append one string. Since `headParams` is a `Map<String, String>` and the id is put into it today, the id is a String, so the local is typed as such. Take a "uri" extra of "list?type=2" and a user id of "42". Today this gives "list?type=2&userId=42&date=" followed by the current millis. The new lines give the same string. With "list" the result is "list?userId=42&date=…" both ways, and the header map still holds only "userId" mapped to "42". If there is no user info, neither version touches the address or the map.

In `shouldOverrideUrlLoading` the test `url.indexOf("http") == 0 || url.indexOf("https") == 0 || url.indexOf("www") == 0` has a redundant middle term, because anything starting with "https" also starts with "http". `indexOf(x) == 0` is also just a slower way of writing `startsWith(x)`. I rewrite it as `url.startsWith("http") || url.startsWith("www")`. That accepts exactly the same set of strings. The "tel:" branch and the unconditional `return true` stay as they are, so any other scheme is still swallowed.

The three `openFileChooser` overloads in the WebChromeClient each store the single-Uri callback and launch the picker. The platform finds these hidden callbacks by name and parameter list, so I cannot merge them into one signature or rename them. What I can do is have the one- and two-argument forms delegate to the three-argument form, passing null for the parameters they do not receive. The three-argument method is the only one whose arity matches a three-argument call, so overload resolution cannot pick the wrong target. The two-argument overload takes a raw `ValueCallback`. Handing it to the `ValueCallback<Uri>` parameter is an unchecked conversion, which is no different from the unchecked assignment to `uploadMessage` that happens today. The `acceptType` and `capture` values are ignored now and stay ignored, so passing null for them changes nothing. `onShowFileChooser` keeps its own body because it stores the array callback.

The comment above `onShowFileChooser` names `onActivityResultAboveL` as the method that answers `filePathCallback`. That method goes away, so the comment has to name `onActivityResult` instead. Its promise still holds: the callback gets exactly one answer, and that answer is null on a cancel.

`requestPower` writes `ActivityCompat.requestPermissions(..., new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1)` twice. One copy is inside the dialog's anonymous listener and uses `WebActivity.this`; the other is in the else branch. I move that call into one private method and call it from both places. The request code stays 1, so any permission result handling elsewhere in the program probably sees nothing different. I also replace the anonymous `DialogInterface.OnClickListener` with a lambda, since the file already uses a lambda in `callService`. Once the listener is a lambda, the `DialogInterface` import has no remaining use in the file, so it goes too. The dialog message and the button label stay character for character.

The result handling is the main target. `onActivityResult` first checks the request code. It then returns early if both callbacks are null and computes `result` from `intent.getData()`. Then it either calls `onActivityResultAboveL` or feeds `result` to `uploadMessage`. `onActivityResultAboveL` repeats the request-code check and the null check on `uploadMessageAboveL`. It repeats the `resultCode == RESULT_OK` and `intent != null` tests as well. Only then does it build the array. It also fills the array from the clip data and afterwards overwrites it whenever `getDataString()` is non-null, so the clip loop is wasted work in that case.

I restructure this so the caller does the checks once and a small helper only converts an intent into a `Uri[]`. `onActivityResult` returns unless the request code is `FILE_CHOOSER_RESULT_CODE`. It then reduces a cancelled or empty result to a null intent once. If `uploadMessageAboveL` is set, it hands that callback the helper's array and clears it. Otherwise, if `uploadMessage` is set, it hands over the intent's data, or null, and clears it. The explicit early return for "no pending callback" is no longer needed: with both fields null, neither branch runs, which is the same outcome. The array callback still wins when both are pending, just as today.

The helper checks the data string first and returns a one-element array for it. Only when the data string is null does it look at the clip data, and it returns null when there is neither. The old code gave the same answers through overwriting. A clip of 3 items plus a data string gives 1 Uri in both versions. A clip of 3 items with no data string gives those 3 Uris in both. A cancel gives null in both. I keep `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the helper, as the old method had it, so lint treats the array path the same and the `TargetApi` import stays in use.

I considered a different approach: fold both callbacks into one helper that opens the chooser and stores whichever callback it is given, clearing the other. That would change behaviour. A legacy chooser call would then discard a pending array callback, which today survives. A pure refactor should not do that, so I leave the storing logic in the WebChromeClient methods.

The order of delivery and clearing matters. Today each callback is cleared right after `onReceiveValue`, and I keep that order. Clearing first would also work, but it would be a needless change if a callback reentered the activity. The legacy branch still passes `intent.getData()` rather than the parsed data string. For a non-null data string these describe the same Uri, but I keep the call the legacy path already used.

Nothing outside the activity relies on the methods I touch. `onActivityResultAboveL` is private, and so are the new helpers. The class is only started through an explicit intent from other screens that pass the "uri" extra, and those launch sites are untouched. The `@JavascriptInterface` method `callService` and the "Android" bridge name stay as they are, so page scripts see the same interface. The field comments on `uploadMessage` and `uploadMessageAboveL` remain accurate: the array callback takes priority and each is cleared after its one answer.

A test for this should pin down several cases. A RESULT_OK intent carrying both a data string and a multi-item clip delivers exactly one Uri to the array callback. A clip-only intent delivers every clip item in order. A cancelled result or a null intent delivers null to whichever callback is pending. With both callbacks pending, only the array one is answered and the single-Uri one stays set. A result with an unrelated request code touches neither. On the address side, one test should cover a uri with and without "?" plus a logged-in user, and check the separator and that the header map carries the same id. Another should cover a logged-out user and check that the address is untouched and the map is empty.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ClipData;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,12 +73,10 @@
         // The "uri" extra must be set when user info exists, or contains below throws.
         Url = getIntent().getStringExtra("uri");
         if (User.getUser().getUserInfo() != null) {
-            if (Url.contains("?")) {
-                Url += "&userId=" + User.getUser().getUserInfo().getUserId() +"&date="+ System.currentTimeMillis();
-            } else {
-                Url += "?userId=" + User.getUser().getUserInfo().getUserId() +"&date="+ System.currentTimeMillis();
-            }
-            headParams.put("userId",User.getUser().getUserInfo().getUserId());
+            String userId = User.getUser().getUserInfo().getUserId();
+            String separator = Url.contains("?") ? "&" : "?";
+            Url += separator + "userId=" + userId + "&date=" + System.currentTimeMillis();
+            headParams.put("userId", userId);
         }
         hidePublishImg();
         // initViews must run first because initWebView uses webview and web_rf.
@@ -132,7 +129,7 @@
             // travels on every navigation, and "tel:" links go to an ACTION_VIEW intent. Returning
             // true for every URL means any other scheme is simply not loaded.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf("http") == 0 || url.indexOf("https") == 0 || url.indexOf("www") == 0) {
+                if (url.startsWith("http") || url.startsWith("www")) {
                     view.loadUrl(url, headParams);
                 }
                 if (url.startsWith("tel:")) {
@@ -164,14 +161,14 @@
 
         // Hidden WebChromeClient callbacks used by older WebView versions for file uploads
         webview.setWebChromeClient(new WebChromeClient() {
+            // The shorter overloads funnel into the three-argument one, the only place that
+            // stores the single-Uri callback and opens the picker.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openFileChooser(uploadMsg, null, null);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openFileChooser(uploadMsg, acceptType, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -180,7 +177,7 @@
             }
 
             // Returning true obliges the app to answer filePathCallback exactly once;
-            // onActivityResultAboveL does so, passing null when the pick is cancelled.
+            // onActivityResult does so, passing null when the pick is cancelled.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
@@ -198,17 +195,18 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(this).
-                        setMessage("上传图片需要您允许应用读取存储权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        dialogInterface.dismiss();
-                    }
+                        setMessage("上传图片需要您允许应用读取存储权限").setPositiveButton("确定", (dialogInterface, i) -> {
+                    askStoragePermission();
+                    dialogInterface.dismiss();
                 }).show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        }
+                askStoragePermission();
+            }
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
 
     private void openImageChooserActivity() {
@@ -222,46 +220,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // A result with no pending callback is ignored.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // Cancel or a missing intent yields null, which the single-Uri callback takes as "no
-            // file".
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) return;
+        // Cancel or a missing intent counts as "no file", delivered as null to either callback.
+        // A result with no pending callback is ignored. Each callback is cleared after delivery
+        // so a later unrelated result cannot answer it twice.
+        Intent picked = intent == null || resultCode != RESULT_OK ? null : intent;
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(collectPickedUris(picked));
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(picked == null ? null : picked.getData());
+            uploadMessage = null;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // Builds the array from clip data for multi-select. A non-null data string then replaces
-        // it with one entry, so a clip of 3 items plus a data string delivers 1 Uri. A cancel
-        // delivers null.
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        // The callback is cleared after delivery so a later unrelated result cannot answer it
-        // twice.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private Uri[] collectPickedUris(@Nullable Intent picked) {
+        // A non-null data string wins with one entry, so a clip of 3 items plus a data string
+        // gives 1 Uri; otherwise the clip items are used for multi-select. Nothing picked gives
+        // null.
+        if (picked == null) return null;
+        String dataString = picked.getDataString();
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = picked.getClipData();
+        if (clipData == null) return null;
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     @JavascriptInterface
